Every pencil is built and drawn at one fixed resolution: 68 points around each ring, and separate shaded strips at both barrel ends, even when it covers only a few pixels. A bare barrel alone costs 204 quads, and a lone pencil with tip and socket costs 952. We want a noticeably lighter version of the geometry for distant or small pencils, available for every colour, end exposure, spent and redstone combination. It must keep the same port tags, and lighter pencils must still interlock side by side. Existing calls must keep returning exactly today's geometry.

The cost of a pencil is fixed by one constant. SIDES is the profile length times four, so 68, and ring, circle, band and cap all loop over it. Each band is therefore 68 quads and each cap is 34, whatever size the pencil ends up on screen.

Adding that up by variant shows the weight. The barrel is three bands, so 204 quads. The tip adds four bands, a full lead adds two bands and a cap, and the socket adds a cap and four bands. A lone plain pencil with both ends exposed comes to 204 plus 272 plus 170 plus 306, which is 952. PencilViewport loops over geometry face by face, mixing a colour and testing visibility for each one, so these counts are work per pencil and not just memory.

Two things drive the number: points around the ring and strips along the barrel. The strips are the easier saving. heel, tread, crimp and top all come from the same ring function with only y changing, so they have the same outline. tread and crimp exist only to give the ends a different shade. At a small size those strips sit at 0.022 and 0.979 of the height and contribute almost nothing, so the lighter barrel can be a single band from heel to top with the shade of the middle strip.

For the points I keep a subset of the existing profile and do not write a second table. A second table would have to be kept in step with PROFILE by hand, and every kept point would be a fresh chance for a typo. A list of indices guarantees that each reduced point lies exactly on the full outline. I keep 0, 1, 4, 5, 8, 9, 12, 13 and 16, nine per side and 36 per ring, which retains the corner and the ends of the flats and drops the points that only soften the slopes.

The choice of indices is not free. A face tagged with a side port is hidden when a neighbour covers it, which only looks right if the neighbour's outline fills the same curve. Apart from the corner at 0, the kept indices pair up as i and 17 minus i: 1 with 16, 4 with 13, 5 with 12, 8 with 9. Dropping a point on one slope without its partner would leave a sliver between two light pencils, so that symmetry is written down beside the list.

Shading needs care as well. LUSTRE has one weight per profile point, used for the strip that starts there. A reduced strip from point 1 to point 4 covers three of those, so taking only the first would make it too bright. I average the weights spanned: minus 0.070, minus 0.170 and minus 0.120 give minus 0.120. On a red channel of 228 in the unshaded middle band, the full mesh gives 212, 189 and 201 across the three strips, and the reduced mesh gives one strip at 201.

A width-weighted mean would be slightly more faithful, because the strips are not equally wide. I prefer the plain mean because at full detail every strip spans one weight, and a single value divided by one comes back unchanged. Multiplying by a width and dividing it out again could disturb the last bit and nudge a rounded colour, and the existing meshes must not move at all.

The geometry of a kept point also stays put. The last full point, index 67, is profile 16 after three turns: it starts at HALF_PITCH and 0.205 and ends at x 0.205 and z minus HALF_PITCH. In the reduced ring the last index is 35, which is pick 8, again profile 16 and again three turns, so it lands on the same coordinates. circle takes its angle from the same picked point, so bands between a ring and a circle still join matching positions.

The port tag follows from dividing the index by the points per side. With 68 points that divisor is 17 and with 36 it is 9, so both give quarters 0 to 3 and LATERAL needs no change beyond its comment. The cap steps by two and needs an even ring, which four equal sides always give. Reading the length from the ring itself lets it produce 34 quads or 18 without being told which level it is drawing.

Class loading is the trap in this design. If the new enum held slices of PROFILE, touching the enum first would start the mesh class, whose bake would then ask for enum values that do not exist yet. So the constants hold only integer literals, and the lookup into LUSTRE happens in a method that bake calls, after the tables above MESHES are set. Either class can then load first.

I build the reduced meshes eagerly beside the full ones, adding an outer index to MESHES. Building them on demand would mean dealing with which thread asks first, while the class today does all its work once at load. The added arrays are smaller than the existing ones: a reduced barrel is 36 quads against 204, and the lone plain pencil is 36 plus 144 plus 90 plus 162, so 432 against 952.

The entry point is a further geometry form that takes the level after the spent and redstone flags, so every variant is reachable. The five-argument form passes the full level, and the shorter ones already end there, so callers get the same arrays as today with faces in the same order. When to use the lighter mesh depends on distance or pixel size, which this class does not know, so that decision stays with the renderers.

Mixing levels is the one visual limit. A reduced pencil beside a full one shares the kept points but cuts straight across the dropped ones, so a hairline mismatch can show on the slopes. A renderer should therefore probably pick one level for a whole connected group. I do not try to stitch levels together here, since that would need geometry that knows its neighbours.

Tests should pin the quad counts at both levels: 204 and 36 for a bare barrel, 952 and 432 for a plain pencil with both ends exposed. They should also check that the five-argument form returns the same array as the full level, that every colour and flag combination exists at the reduced level, and that each side port there holds nine barrel faces. A last one should shift the reduced east outline by one pitch and compare it with the west outline, since that guards the index symmetry if somebody edits the list.

@@ -1,10 +1,11 @@
 /*
- * Builds every rocket pencil mesh once, when the class loads, and hands out prebuilt face arrays.
- * bake sweeps cross-section rings along +Y: ring repeats PROFILE on four sides for the barrel, and
- * circle puts the same angular positions on a fixed radius for the rounded ends. band joins two
- * rings into quads and cap fans a ring to its centre. Each Face carries a shaded colour and a Port
- * tag that lets callers drop faces a neighbour covers. geometry picks one variant by colour, tip
- * and socket exposure, and the spent and redstone flags, and faces feeds it to a consumer.
+ * Builds every rocket pencil mesh once per level of detail, when the class loads, and hands out
+ * prebuilt face arrays. bake sweeps cross-section rings along +Y: ring repeats the PROFILE points
+ * its Detail keeps on four sides for the barrel, and circle puts the same angular positions on a
+ * fixed radius for the rounded ends. band joins two rings into quads and cap fans a ring to its
+ * centre. Each Face carries a shaded colour and a Port tag that lets callers drop faces a
+ * neighbour covers. geometry picks one variant by colour, tip and socket exposure, the spent and
+ * redstone flags, and detail, and faces feeds a full-detail one to a consumer.
  */
 package com.soldarel.client.pencil;
 
@@ -57,12 +58,9 @@
             {0.205f, 0.000f},
     };
     /**
-     * 17 profile points per side times four sides gives 68 points per ring.
-     */
-    private static final int SIDES = PROFILE.length * 4;
-    /**
-     * One weight per PROFILE point. band multiplies it by its lustre and adds it to the band's
-     * base shade, so each side varies in brightness across its width.
+     * One weight per PROFILE point. Detail averages the weights a strip spans; band multiplies
+     * the result by its lustre and adds it to the band's base shade, so each side varies in
+     * brightness across its width.
      */
     private static final float[] LUSTRE = {
             0.020f, -0.070f, -0.170f, -0.120f, -0.190f, -0.090f, -0.035f, 0.065f,
@@ -70,6 +68,38 @@
     };
 
     private PencilMesh() {}
+
+    /** How closely a mesh follows PROFILE. */
+    enum Detail {
+        /** Every profile point, 68 per ring. */
+        FULL(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16),
+        /**
+         * The corner and the ends of each flat, 36 per ring. Past the corner the picks pair up as
+         * i and 17 - i, so the outlines of neighbouring pencils still interlock.
+         */
+        REDUCED(0, 1, 4, 5, 8, 9, 12, 13, 16);
+
+        /**
+         * Indices into PROFILE kept on each side. Only literals are stored, so loading Detail
+         * never triggers bake before the constants exist.
+         */
+        private final int[] picks;
+
+        Detail(int... picks) {
+            this.picks = picks;
+        }
+
+        /** Mean LUSTRE over the profile points spanned by the strip that starts at a pick. */
+        private float lustre(int pick) {
+            int from = picks[pick];
+            int to = pick + 1 < picks.length ? picks[pick + 1] : PROFILE.length;
+            float sum = 0.0f;
+            for (int i = from; i < to; i++) {
+                sum += LUSTRE[i];
+            }
+            return sum / (to - from);
+        }
+    }
 
     /** Which neighbour hides a face: one of the four sides, the tip end or the socket end. */
     enum Port {
@@ -88,17 +118,17 @@
     }
 
     /**
-     * Indexed by quarter, i / PROFILE.length. ring turns each quarter by +90° from +X toward +Z,
+     * Indexed by quarter, i / picks.length. ring turns each quarter by +90° from +X toward +Z,
      * so quarter 0 faces +X (EAST) and quarter 1 faces +Z (SOUTH).
      */
     private static final Port[] LATERAL = {
             Port.EAST, Port.SOUTH, Port.WEST, Port.NORTH
     };
     /**
-     * Indexed by color, then by end variant: bit 0 adds the socket, and values from 2 upward add
-     * the tip with one of four lead cores (plain/spent, graphite/redstone).
-     */
-    private static final Face[][][] MESHES = bake();
+     * Indexed by detail, then by color, then by end variant: bit 0 adds the socket, and values
+     * from 2 upward add the tip with one of four lead cores (plain/spent, graphite/redstone).
+     */
+    private static final Face[][][][] MESHES = bake();
 
     /** Feeds every face of the given variant to the consumer. */
     public static void faces(int color, boolean tipExposed, boolean tailExposed,
@@ -127,11 +157,22 @@
             boolean tailExposed,
             boolean spent,
             boolean redstone) {
+        return geometry(color, tipExposed, tailExposed, spent, redstone, Detail.FULL);
+    }
+
+    /** Prebuilt faces of one variant; reduced detail suits pencils drawn small or far away. */
+    static Face[] geometry(
+            int color,
+            boolean tipExposed,
+            boolean tailExposed,
+            boolean spent,
+            boolean redstone,
+            Detail detail) {
         // An exposed tip gives 2 (plain), 4 (spent), 6 (redstone) or 8 (redstone and spent), and
         // an exposed socket adds 1; a spent redstone tip with a socket is variant 9. Without an
         // exposed tip the spent and redstone flags are ignored.
         int tip = tipExposed ? (redstone ? 6 : 2) + (spent ? 2 : 0) : 0;
-        return MESHES[color][tip + (tailExposed ? 1 : 0)];
+        return MESHES[detail.ordinal()][color][tip + (tailExposed ? 1 : 0)];
     }
 
     /** One quad; vertices are packed as {@code x,y,z}. */
@@ -176,16 +217,25 @@
         }
     }
 
-    private static Face[][][] bake() {
+    private static Face[][][][] bake() {
+        Detail[] details = Detail.values();
+        Face[][][][] meshes = new Face[details.length][][][];
+        for (int i = 0; i < details.length; i++) {
+            meshes[i] = bake(details[i]);
+        }
+        return meshes;
+    }
+
+    private static Face[][][] bake(Detail detail) {
         // core sits at 1.510, the same as TIP_HEIGHT, so a full tip ends where the renderer places
         // the writing point.
-        float[][] seat = circle(FERRULE_HEIGHT, 0.055f);
-        float[][] anchor = circle(1.308f, 0.052f);
-        float[][] core = circle(1.510f, 0.0065f);
+        float[][] seat = circle(detail, FERRULE_HEIGHT, 0.055f);
+        float[][] anchor = circle(detail, 1.308f, 0.052f);
+        float[][] core = circle(detail, 1.510f, 0.0065f);
         List<List<Face>> normalCores = List.of(
-                enamel(seat, anchor, core, 0x454748, 0x313439, 0x414449),
+                enamel(detail, seat, anchor, core, 0x454748, 0x313439, 0x414449),
                 enamel(seat, 0x424345),
-                enamel(seat, anchor, core, 0xC83730, 0xA21A17, 0xCE332B),
+                enamel(detail, seat, anchor, core, 0xC83730, 0xA21A17, 0xCE332B),
                 enamel(seat, 0xAE2420));
         // Two tipless variants plus one plain and one with socket for each of the four cores gives
         // 10.
@@ -197,38 +247,43 @@
             List<Face> body = new ArrayList<>();
             List<Face> rocket = new ArrayList<>();
             List<Face> tail = new ArrayList<>();
-            // Barrel rings at the cell base and top, with chamfer rings just inside each end.
-            float[][] heel = ring(0.000f);
-            float[][] tread = ring(0.022f);
-            float[][] crimp = ring(0.979f);
-            float[][] top = ring(1.000f);
-
-            // Straight barrel with small chamfers at both ends.
-            band(body, heel, tread, plastic, -0.080f, 0.80f, null);
-            band(body, tread, crimp, plastic, 0.000f, 1.00f, null);
-            band(body, crimp, top, plastic, 0.065f, 0.80f, null);
+            // Barrel rings at the cell base and top.
+            float[][] heel = ring(detail, 0.000f);
+            float[][] top = ring(detail, 1.000f);
+
+            // Straight barrel. Its rings all share one outline, so the strips at both ends differ
+            // only in shade and reduced detail leaves them out.
+            if (detail == Detail.FULL) {
+                float[][] tread = ring(detail, 0.022f);
+                float[][] crimp = ring(detail, 0.979f);
+                band(body, detail, heel, tread, plastic, -0.080f, 0.80f, null);
+                band(body, detail, tread, crimp, plastic, 0.000f, 1.00f, null);
+                band(body, detail, crimp, top, plastic, 0.065f, 0.80f, null);
+            } else {
+                band(body, detail, heel, top, plastic, 0.000f, 1.00f, null);
+            }
 
             // Tip end: shoulder, ferrule bands, then the cone up to the lead seat.
-            float[][] neck = circle(1.000f, 0.168f);
-            float[][] mouth = circle(1.028f, 0.149f);
-            float[][] bezel = circle(1.245f, 0.078f);
-            band(rocket, top, neck, plastic, 0.100f, 0.45f, Port.TIP);
-            band(rocket, neck, mouth, 0xB7B9B3, 0.020f, 0.80f, Port.TIP);
-            band(rocket, mouth, bezel, 0xE2DED3, 0.000f, 0.80f, Port.TIP);
-            band(rocket, bezel, seat, 0xECEAE0, 0.000f, 0.60f, Port.TIP);
+            float[][] neck = circle(detail, 1.000f, 0.168f);
+            float[][] mouth = circle(detail, 1.028f, 0.149f);
+            float[][] bezel = circle(detail, 1.245f, 0.078f);
+            band(rocket, detail, top, neck, plastic, 0.100f, 0.45f, Port.TIP);
+            band(rocket, detail, neck, mouth, 0xB7B9B3, 0.020f, 0.80f, Port.TIP);
+            band(rocket, detail, mouth, bezel, 0xE2DED3, 0.000f, 0.80f, Port.TIP);
+            band(rocket, detail, bezel, seat, 0xECEAE0, 0.000f, 0.60f, Port.TIP);
 
             // Socket end: a recess narrowing inward to a closed floor.
-            float[][] rim = circle(0.000f, 0.190f);
-            float[][] throat = circle(0.035f, 0.171f);
-            float[][] stop = circle(0.290f, 0.093f);
-            float[][] base = circle(0.540f, 0.026f);
+            float[][] rim = circle(detail, 0.000f, 0.190f);
+            float[][] throat = circle(detail, 0.035f, 0.171f);
+            float[][] stop = circle(detail, 0.290f, 0.093f);
+            float[][] base = circle(detail, 0.540f, 0.026f);
             // The floor uses reversed winding, so its normal is opposite to the tip caps' normals;
             // shading by -0.78 darkens it 78% toward black.
             cap(tail, base, shade(normalEnd, -0.780f), false);
-            band(tail, base, stop, normalEnd, -0.640f, 0.15f, Port.SOCKET);
-            band(tail, stop, throat, normalEnd, -0.440f, 0.30f, Port.SOCKET);
-            band(tail, throat, rim, normalEnd, -0.200f, 0.50f, Port.SOCKET);
-            band(tail, rim, heel, normalEnd, -0.045f, 0.65f, Port.SOCKET);
+            band(tail, detail, base, stop, normalEnd, -0.640f, 0.15f, Port.SOCKET);
+            band(tail, detail, stop, throat, normalEnd, -0.440f, 0.30f, Port.SOCKET);
+            band(tail, detail, throat, rim, normalEnd, -0.200f, 0.50f, Port.SOCKET);
+            band(tail, detail, rim, heel, normalEnd, -0.045f, 0.65f, Port.SOCKET);
 
             for (int variant = 0; variant < meshes[color].length; variant++) {
                 // Each variant copies the shared body, and the same Face objects are reused across
@@ -253,11 +308,11 @@
      * A full core: seat to anchor, anchor to the point ring, then an outward cap closing the
      * point.
      */
-    private static List<Face> enamel(float[][] mach, float[][] nozzle, float[][] stripe, int shoulder,
-            int throat, int bezel) {
+    private static List<Face> enamel(Detail detail, float[][] mach, float[][] nozzle,
+            float[][] stripe, int shoulder, int throat, int bezel) {
         List<Face> faces = new ArrayList<>();
-        band(faces, mach, nozzle, shoulder, 0.000f, 0.60f, Port.TIP);
-        band(faces, nozzle, stripe, throat, 0.000f, 0.80f, Port.TIP);
+        band(faces, detail, mach, nozzle, shoulder, 0.000f, 0.60f, Port.TIP);
+        band(faces, detail, nozzle, stripe, throat, 0.000f, 0.80f, Port.TIP);
         cap(faces, stripe, bezel, true);
         return faces;
     }
@@ -273,16 +328,17 @@
 
     /**
      * Each point pushes its profile offset out to HALF_PITCH, then turns a quarter (x, z) → (−z,
-     * x) once for each completed side. For i = 20 (profile 3, one turn), (0.248, −0.147) becomes
-     * (0.147, 0.248).
-     */
-    private static float[][] ring(float y) {
-        float[][] ring = new float[SIDES][];
-        for (int i = 0; i < SIDES; i++) {
-            int profile = i % PROFILE.length;
+     * x) once for each completed side. At full detail, i = 20 (profile 3, one turn) takes
+     * (0.248, −0.147) to (0.147, 0.248).
+     */
+    private static float[][] ring(Detail detail, float y) {
+        int[] picks = detail.picks;
+        float[][] ring = new float[picks.length * 4][];
+        for (int i = 0; i < ring.length; i++) {
+            int profile = picks[i % picks.length];
             float x = HALF_PITCH + PROFILE[profile][1];
             float z = PROFILE[profile][0];
-            for (int turn = 0; turn < i / PROFILE.length; turn++) {
+            for (int turn = 0; turn < i / picks.length; turn++) {
                 float oldX = x;
                 x = -z;
                 z = oldX;
@@ -292,14 +348,15 @@
         return ring;
     }
 
-    private static float[][] circle(float y, float radius) {
-        float[][] ring = new float[SIDES][];
-        for (int i = 0; i < SIDES; i++) {
-            float[] point = PROFILE[i % PROFILE.length];
+    private static float[][] circle(Detail detail, float y, float radius) {
+        int[] picks = detail.picks;
+        float[][] ring = new float[picks.length * 4][];
+        for (int i = 0; i < ring.length; i++) {
+            float[] point = PROFILE[picks[i % picks.length]];
             // Uses the angle of the matching ring point, so a band between a ring and a circle
             // joins points at the same angular position.
             double angle = Math.atan2(point[0], HALF_PITCH + point[1])
-                    + (i / PROFILE.length) * (Math.PI / 2);
+                    + (i / picks.length) * (Math.PI / 2);
             ring[i] = new float[] {
                     radius * (float) Math.cos(angle), y, radius * (float) Math.sin(angle)
             };
@@ -307,26 +364,28 @@
         return ring;
     }
 
-    private static void band(List<Face> out, float[][] lower, float[][] upper, int rgb, float shade,
-            float lustre, Port end) {
-        for (int i = 0; i < SIDES; i++) {
-            // The modulo wraps point 67 back to 0, closing the loop.
-            int next = (i + 1) % SIDES;
+    private static void band(List<Face> out, Detail detail, float[][] lower, float[][] upper,
+            int rgb, float shade, float lustre, Port end) {
+        int perSide = detail.picks.length;
+        for (int i = 0; i < lower.length; i++) {
+            // The modulo wraps the last point back to 0, closing the loop.
+            int next = (i + 1) % lower.length;
             out.add(new Face(
                     lower[i], upper[i], upper[next], lower[next],
-                    shade(rgb, shade + lustre * LUSTRE[i % PROFILE.length]),
-                    end == null ? LATERAL[i / PROFILE.length] : end));
+                    shade(rgb, shade + lustre * detail.lustre(i % perSide)),
+                    end == null ? LATERAL[i / perSide] : end));
         }
     }
 
     private static void cap(List<Face> out, float[][] ring, int rgb, boolean outward) {
         float[] center = {0.0f, ring[0][1], 0.0f};
-        // Steps by two, so SIDES must be even. Each quad fans the centre with three consecutive
-        // ring points, giving 34 quads.
-        for (int i = 0; i < SIDES; i += 2) {
+        // Steps by two, which is safe because four equal sides make every ring even. Each quad
+        // fans the centre with three consecutive ring points, giving 34 quads at full detail and
+        // 18 at reduced detail.
+        for (int i = 0; i < ring.length; i += 2) {
             float[] a = ring[i];
             float[] b = ring[i + 1];
-            float[] c = ring[(i + 2) % SIDES];
+            float[] c = ring[(i + 2) % ring.length];
             out.add(outward
                     ? new Face(center, c, b, a, rgb, Port.TIP)
                     : new Face(center, a, b, c, rgb, Port.SOCKET));
